A moment's gift list can only be paged forward. Once a view has loaded it, gifts sent afterwards never appear, and when the server reports no more pages nothing further can be fetched, so the only way to see a current list is to throw the presenter away. Views need to be able to ask for a refresh by calling refreshRecords(moment_id). The entries already on screen should stay until the new first page arrives, then be replaced by it, with paging continuing from there. A failed refresh must lose nothing, and late replies for the old list must not end up in the new one.

The presenter keeps two pieces of paging state, the records list and offset. The field comments describe a one-way process: offset starts at 0, is taken from each response's start offset and ends at -1, while records is only ever added to. There is no way back to the first page. Once hasMore is false, loadRecords calls onBusinessFailed with "no more data!" and returns before any request is built.

A view cannot work around this from outside. It could clear the list it gets from getBaseData, but offset would remain where it was. With 40 entries loaded and offset at 40, clearing and calling loadRecords sends a request for offset 40, so the view ends up with the third page and never the newest gifts. With offset at -1 it gets the failure callback and an empty list.

So this belongs in the presenter, as a public refreshRecords that takes the moment id just as loadRecords does. Both differ only in the offset they ask for and in what happens to the old entries, so I move the request into a private requestPage that takes the offset and a refresh flag and returns the Subscription. loadRecords passes the current offset and false, refreshRecords passes 0 and true.

The obvious shortcut is to clear records, set offset to 0 and call loadRecords. I don't want that. The list would be empty for the whole round trip, and the adapters in MomentGiftRecordFragment and OfflineGiftRecordFragment are built directly on it, so a RecyclerView could lay out against a list that shrank without a notification. A network error would then leave the user with nothing where there had been a good list.

Instead the reset happens inside onNext, once the response has been parsed and is not null. At that point records is cleared, offset goes to 0 and the normal first-page handling follows. I clear the same ArrayList and do not swap in a new one, because the field is final and the adapters hold that instance. If the reply cannot be parsed, the reset is skipped and the old entries and offset stand, which is what a page load with an unparsed reply leaves behind too.

Putting offset back to 0 at that moment also settles the local gift. The check offset == 0 decides whether the gift from the bundle is highlighted and added at index 0, and after the reset it holds for a refresh as well. A refreshed list is therefore put together just as a new presenter would do it. It also means a view can set a new bundle and refresh, and the gift just sent appears on top.

The harder part is replies that belong to the old list. Say records has 40 entries, offset is 40, a refresh is under way and the user scrolls to the end, so a page at offset 40 is requested too. If the refresh answers first with 20 entries and a start offset of 20, the list is now 20 long. Letting the other reply through would append entries 40 to 59 straight after entry 19 and probably move offset to 60, leaving a hole that no later page fills.

Cancelling alone does not cover this. The subscription field holds only the most recent request, so an earlier one that was overwritten cannot be reached, and the page in the example starts after the refresh does. I therefore give the list a generation number. Each request remembers the value it was sent under, and onNext and onError ignore a reply whose value no longer matches.

The number goes up at two moments. It goes up when a refresh starts, so older pages and an older refresh are overtaken, and again when the refreshed page is applied, so pages requested in between are dropped as well. In the example the refresh starts generation 1, both requests carry 1, and applying the refresh makes it 2. The late page still carries 1 and is ignored, so the result is 20 entries with offset 20.

The other order works too. If the page at offset 40 answers before the refresh, its generation still matches, so it is added to the old list and reported, and the refresh then replaces everything. I considered blocking loadRecords while a refresh is pending, but that needs a busy flag that has to be released on every path, including the early return for a null objectReturn. A flag left set would stop paging for good, while a counter has no such stuck state.

An ignored reply makes no callback, so I have to be sure no view is left spinning. The overtaken request is always one whose refresh is still to report or has just reported, whether through the success callback or through onBusinessFailed(null). When a refresh fails, the second increment never happens and offset has not been touched, so a page requested meanwhile still counts and the next loadRecords carries on from the old position.

Two requests of different kinds can now be open at once, so one Subscription field is not enough for cleaning up. I keep the refresh in refreshSubscription, and onDestroy cancels both. The null and isUnsubscribed check it does today moves into a small cancelRequest helper, since refreshRecords needs the same thing for both fields before it sends its own request.

For existing callers nothing changes. None of the three fragments calls refreshRecords, so the generation stays at 0, every reply matches, and the same requests and callbacks result. A view that adopts the refresh does have to cope with the list becoming shorter. SimpleGiftDockFragment compares its index with the size of getBaseData before using it, which helps, but whether the list views notify their adapters broadly enough in the success callback still has to be checked.

Tests should pin down the state changes with a fake API whose replies can be released in any order. The main cases are a refresh after offset has reached -1, which must send offset 0 and make paging possible again, a failed refresh that leaves entries and offset alone, and the overtaken page in both orders. I would add a refresh with a gift bundle, expecting the local gift exactly once at index 0, and a check that getBaseData returns the same instance before and after.

@@ -3,8 +3,10 @@
  * that the views read directly. offset holds where the next page starts and becomes -1 when the
  * server reports no more. An optional gift bundle describes a gift the user just sent: on the
  * first page it is placed at the top with a highlight flag, and the matching server entry is
- * dropped so it does not show twice. Each response that arrives while the presenter is still
- * active reports the whole accumulated list back to the view.
+ * dropped so it does not show twice. A refresh fetches the first page again and, once it has
+ * arrived, puts it in place of everything collected so far. Each response that arrives while the
+ * presenter is still active, and that no refresh has overtaken, reports the whole accumulated
+ * list back to the view.
  */
 package chat.meme.inke.moments.gift;
 
@@ -36,18 +38,28 @@
     private final BaseContract.BaseLifecycleListView<IOfflineGiftRecord> view;
     /**
      * Starts at 0 and is then taken from each response's start offset; -1 ends paging (see
-     * hasMore).
+     * hasMore). A refresh puts it back to 0, but only once the refreshed page has arrived.
      */
     private int offset;
     /**
-     * Owned here and handed out through getBaseData. It is only added to: pages go at the end and
-     * the local gift goes at index 0.
+     * Owned here and handed out through getBaseData, so it stays the same instance for good. Pages
+     * go at the end and the local gift goes at index 0; only an arriving refresh empties it.
      */
     private final ArrayList<IOfflineGiftRecord> records;
     /**
-     * The most recent request, kept so onDestroy can cancel it.
+     * The most recent page request, kept so a refresh or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The most recent refresh. Kept apart from subscription because a page may be requested while
+     * a refresh is still on its way.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Goes up when a refresh starts and again when its page is applied. A reply to a request that
+     * was sent under an older value belongs to a list that is gone and is ignored.
+     */
+    private int generation;
     private MomentGiftBundle giftBundle;
 
     public OfflineGiftRecordPresenter(BaseContract.BaseLifecycleListView<IOfflineGiftRecord> v) {
@@ -59,23 +71,46 @@
 
     public void loadRecords(final long moment_id) {
         // When paging has ended, failure is reported so the view only stops its spinner, and no
-        // request is sent.
+        // request is sent. Only refreshRecords can start paging again.
         if (!hasMore()) {
             view.onBusinessFailed("no more data!");
             return;
         }
 
+        subscription = requestPage(moment_id, offset, false);
+    }
+
+    /**
+     * Fetches the first page again, also when paging has ended. The present records stay in place
+     * until the new page arrives and replaces them; if the refresh fails, they and the paging
+     * position are kept.
+     */
+    public void refreshRecords(final long moment_id) {
+        cancelRequest(subscription);
+        cancelRequest(refreshSubscription);
+        // Also overtakes earlier requests that are no longer held in either field.
+        generation++;
+        refreshSubscription = requestPage(moment_id, 0, true);
+    }
+
+    /**
+     * Sends one request. With refresh set, its page replaces the collected records; otherwise it
+     * is added to them.
+     */
+    private Subscription requestPage(long moment_id, int requestOffset, final boolean refresh) {
+        final int requestGeneration = generation;
         MomentGiftRequest request = new MomentGiftRequest();
         request.setMomentId(moment_id);
-        request.setOffset(offset);
-        subscription = InkeApi.getInstance()
+        request.setOffset(requestOffset);
+        return InkeApi.getInstance()
                 .getMomentGiftList2(request, new SimpleSubscriber<ObjectReturn<FpnnListResponse<MomentGift>>>(null) {
                     @Override
                     public void onNext(ObjectReturn<FpnnListResponse<MomentGift>> objectReturn) {
                         super.onNext(objectReturn);
                         // Responses that arrive after the presenter is destroyed are ignored, so
-                        // the view is not touched.
-                        if (objectReturn == null || isDestroy()) {
+                        // the view is not touched. The same goes for responses that a refresh has
+                        // overtaken; the refresh reports to the view itself.
+                        if (objectReturn == null || isDestroy() || requestGeneration != generation) {
                             return;
                         }
                         FpnnListResponse<MomentGift> response = objectReturn.getResultObj(new TypeToken<FpnnListResponse<MomentGift>>(){}.getType());
@@ -83,6 +118,14 @@
                         // but only inserted into the list on the first page.
                         MomentGift giftClone = null; // 本地发送的礼物
                         if (response != null) {
+                            if (refresh) {
+                                // The old list is given up only now that its replacement is here.
+                                records.clear();
+                                offset = 0;
+                                // Pages requested while the refresh was on its way continue the
+                                // old list, so their replies must not be added to the new one.
+                                generation++;
+                            }
                             if (giftBundle != null) {
                                 //构造本地礼物
                                 MomentGift gift = new MomentGift();
@@ -99,7 +142,8 @@
                                 gift.setUid(giftBundle.uid);
                                 giftClone = gift;
                                 // offset is checked before it is updated below, so it still refers
-                                // to the page just requested; 0 means the first page.
+                                // to the page just requested; 0 means the first page, be it of the
+                                // first load or of a refresh.
                                 if (offset == 0) {
                                     gift.setNeedHighlight(true);
                                     records.add(0, gift); // 队列头部插入最新一条本地礼物数据
@@ -136,6 +180,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an overtaken request says nothing about the present list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A null message marks a network error, as opposed to the "no more data"
                         // text above.
                         view.onBusinessFailed(null);
@@ -147,9 +195,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the pending request keeps late results from arriving after destruction.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancelling the pending requests keeps late results from arriving after destruction.
+        cancelRequest(subscription);
+        cancelRequest(refreshSubscription);
+    }
+
+    private static void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
     }
 
